The connection check in the setup wizard decides twice whether the active profile loads bouquets: once on the worker thread before loading and again when the result is shown. If the active profile or its type changes while the check runs, the two decisions can disagree. A connection whose bouquet load was rightly skipped can then be reported as having no channels. The result handling should judge the channel count by the decision actually used for loading.

The three error and warning dialogs also repeat the same builder, theme, close-button and show-and-ignore-failure code. They should share it, with titles, messages, buttons and wizard flow staying exactly as they are.

Today doInBackground loads bouquets only when the active profile ID is 0 or the profile type is "Other". It evaluates that from SettingsStore just before loading. onPostExecute then evaluates the same condition again from the current settings to decide whether zero channels count as a failure. The class header comment admits the weakness: the two methods agree only while the settings stay unchanged during the run. Nothing enforces that. The check runs on an executor while the wizard stays interactive, and SettingsStore is a shared store that other code can write.

Here is a concrete case. The check starts with active profile ID 2 and a profile type other than "Other". doInBackground skips the bouquet load, so channelCount stays 0. If the active profile becomes 0 before onPostExecute runs, the current code computes loadsBouquets as true. The condition loadsBouquets && bChannelCnt <= 0 then holds, and the user gets the connection error dialog with the no-channels text, although no load was ever attempted. The reverse case also happens. Suppose a profile that did load and found nothing is re-evaluated as not loading. Then the empty result is waved through to the next slide.

The remedy follows the pattern the class already uses. connected, channelCount and receiverTime carry the worker's outcome to onPostExecute as fields. I add a loadsBouquets field beside them, assign it in doInBackground from exactly the expression that guarded the load, and have onPostExecute read it. I keep the expression unchanged, including its mix of NetworkFragment.getCurrentActivity() for the profile ID and activity for the profile type. Changing which context feeds SettingsStore.getInstance is not what this is about. Recomputing the condition in a shared helper called from both methods would remove the textual duplication, but the race would stay, so I reject that.

One edge case is the failed connect. The assignment sits inside the connected branch, so the field stays false when connect() returns null. That cannot change the outcome, because !success2 alone already makes the failure condition true. The message choice does not use loadsBouquets at all: it still picks the generic error, the no-channels text when connected with 0 channels, and the underscore text on a failed connect to a host containing "_". Nothing in onPostExecute reads the field before doInBackground has finished, which is the same guarantee the other outcome fields rely on.

While I am in that block I also simplify the channel count. After the first saveBouquetData, the code branches on AppHelper.alarmsPending, but both branches assign AppHelper.getInstance(activity).getFormat().size() to channelCount. A single assignment does the same work. I keep the bare AppHelper.getInstance(activity) call in front of it, because that call may initialise state that the later alarmsPending reads depend on, and I do not want to guess. The retry with true and the third load under alarmsPending stay as they are.

The second duplication is in onPostExecute. The error dialog, the not-found dialog and the time-difference warning each fetch the current activity, call androidx.exifinterface.media.a.l(), build an AlertDialog.Builder with R.style.Theme_DreamEPG_Dialog_Light, set a title and a close positive button, then create the dialog and show it inside a try that swallows exceptions. I move the builder setup into a private helper that takes the title resource and returns the builder with the close button already set. The create-and-show part goes into a second helper. Each call site keeps only what differs: the message, the neutral Support or Help button with its mode, and the Details negative button. The call to a.l() stays in the same position relative to the builder construction. create() stays outside the try, as it is now.

Setting the positive button before the message is harmless. AlertDialog.Builder only collects parameters until create(), so the dialogs look the same. The Support listener still gets mode 1 and the Help listener mode 0. ErrorDetailsDialog still receives bChannelCnt, success2 and the chosen message.

The time-difference branch needs care. It currently returns both after a successful show and from the catch. With the helper swallowing the exception, a plain return after the call keeps that exact flow: whenever the clocks differ by more than 30 * 60 * 1000 ms, the wizard stays on the slide. I move the comment accordingly. Take a receiver time of 10:00 against a device time of 10:45, a difference of 2,700,000 ms. The warning shows and the method returns, before and after this change. Against 10:20 the difference is 1,200,000 ms, so nextSlide() is reached in both versions.

Comments that this makes false need mending. The header paragraph about deciding in both methods now says the decision is made once and kept in a field. The comment above loadsBouquets in onPostExecute no longer says it repeats the condition. The new field gets a short note in the style of the neighbouring ones. No public names change. NetworkFragment keeps its connectionTask field of this type, and one additional public field does not affect it.

A test should pin down the case above. Start with a non-zero profile whose type is not "Other", let the worker finish with zero channels, switch the active profile to 0 before onPostExecute, and expect the wizard to advance rather than show the connection error. A second test should check that with profile 0 and zero channels the error dialog still appears with the no-channels text. A third should check that the clock warning still blocks nextSlide().

@@ -1,10 +1,11 @@
 /*
  * Runs on an executor chosen by the caller. doInBackground passes its outcome to onPostExecute
  * through the connected, channelCount and receiverTime fields rather than through its Boolean
- * result. Whether bouquets are loaded is decided in both methods from the same settings (active
- * profile ID 0 or profile type "Other"), so the two methods agree only while those settings stay
- * unchanged during the run. Error and warning dialogs delegate their extra buttons to
- * SupportDialogListener and ErrorDetailsDialog.
+ * result. Whether bouquets are loaded (active profile ID 0 or profile type "Other") is decided
+ * once in doInBackground and kept in the loadsBouquets field, so onPostExecute judges the channel
+ * count by the same decision even if those settings change during the run. Error and warning
+ * dialogs share one builder setup and delegate their extra buttons to SupportDialogListener and
+ * ErrorDetailsDialog.
  */
 package app.wizard;
 
@@ -56,6 +57,11 @@
      * is skipped, alarmsPending is set, the reply is empty or the fetch or parse throws.
      */
     public java.util.Date receiverTime;
+    /**
+     * Whether doInBackground loaded bouquets for the active profile. It stays false when the
+     * connect fails.
+     */
+    public boolean loadsBouquets;
     public final NetworkFragment owner;
 
     public ConnectionCheckTask(NetworkFragment owner, AppCompatActivity activity, NetworkFragment connectionActivity, ProgressDialog progressDialog) {
@@ -84,15 +90,13 @@
             int forceBouquet = 0;
             if (SettingsStore.getInstance(activity).getString2("profile_type", "").equals("Other"))
                 forceBouquet = SettingsStore.getInstance(activity).activeProfileId;
-            // Bouquets are only loaded for profile ID 0 or for profiles of type "Other"
-            if (SettingsStore.getInstance(NetworkFragment.getCurrentActivity()).activeProfileId == 0 || SettingsStore.getInstance(activity).getString2("profile_type", "").equals("Other")) {
+            // Bouquets are only loaded for profile ID 0 or for profiles of type "Other". The
+            // decision is kept in loadsBouquets so onPostExecute judges the result by it.
+            loadsBouquets = SettingsStore.getInstance(NetworkFragment.getCurrentActivity()).activeProfileId == 0 || SettingsStore.getInstance(activity).getString2("profile_type", "").equals("Other");
+            if (loadsBouquets) {
                 AppHelper.getInstance(activity).saveBouquetData(forceBouquet, false, null);
                 AppHelper.getInstance(activity);
-                if (AppHelper.alarmsPending) {
-                    channelCount = AppHelper.getInstance(activity).getFormat().size();
-                } else {
-                    channelCount = AppHelper.getInstance(activity).getFormat().size();
-                }
+                channelCount = AppHelper.getInstance(activity).getFormat().size();
                 // If the first load (second argument false) yields no entries, it is repeated once
                 // with the second argument true.
                 if (channelCount == 0) {
@@ -164,9 +168,9 @@
         int bChannelCnt = channelCount;
         java.util.Date serverDate = receiverTime;
 
-        // This repeats the condition used in doInBackground, so profiles that do not load bouquets
+        // The decision made in doInBackground is reused, so profiles that did not load bouquets
         // are not failed for having zero channels.
-        boolean loadsBouquets = SettingsStore.getInstance(NetworkFragment.getCurrentActivity()).activeProfileId == 0 || SettingsStore.getInstance(NetworkFragment.getCurrentActivity()).getString2("profile_type", "").equals("Other");
+        boolean loadsBouquets = this.loadsBouquets;
 
         // Failure means either the connect failed, or bouquets were expected and none were loaded.
         if (!success2 || (loadsBouquets && bChannelCnt <= 0)) {
@@ -181,22 +185,14 @@
             if (!success2 && SettingsStore.getInstance(NetworkFragment.getCurrentActivity()).getString2("edittext_host_internal", "").contains("_"))
                 message = NetworkFragment.getCurrentActivity().getString(R.string.wizard_host_underscore);
 
-            AppCompatActivity currentActivity = NetworkFragment.getCurrentActivity();
-            androidx.exifinterface.media.a.l();
-            AlertDialog.Builder builder = new AlertDialog.Builder(currentActivity, R.style.Theme_DreamEPG_Dialog_Light);
-            builder.setTitle(R.string.connection_error_title);
+            AlertDialog.Builder builder = createDialog(R.string.connection_error_title);
             builder.setMessage(message);
-            builder.setPositiveButton(R.string.dialog_close, null);
             // Support uses mode 1. Details receives the channel count, the connection flag and the
             // chosen message.
             builder.setNeutralButton(R.string.button_support, new SupportDialogListener(this.networkFragment, 1));
 
             builder.setNegativeButton("Details", new ErrorDetailsDialog(this.networkFragment, bChannelCnt, success2, message));
-            AlertDialog alert = builder.create();
-            try {
-                alert.show();
-            } catch (Exception e) {
-            }
+            showDialog(builder);
         } else {
             // On success a DeviceInfoTask is queued, and the host input returns to the text field
             // with the discovered list cleared.
@@ -206,17 +202,9 @@
             // With alarmsPending and an active connection, a not-found dialog is shown and the
             // wizard stays on this slide.
             if (AppHelper.alarmsPending && DreamEPGConnection.getInstance().active) {
-                AppCompatActivity currentActivity = NetworkFragment.getCurrentActivity();
-                androidx.exifinterface.media.a.l();
-                AlertDialog.Builder builder = new AlertDialog.Builder(currentActivity, R.style.Theme_DreamEPG_Dialog_Light);
-                builder.setTitle(R.string.connection_not_found_title);
+                AlertDialog.Builder builder = createDialog(R.string.connection_not_found_title);
                 builder.setMessage(R.string.connection_not_found_message);
-                builder.setPositiveButton(R.string.dialog_close, null);
-                AlertDialog alert = builder.create();
-                try {
-                    alert.show();
-                } catch (Exception e) {
-                }
+                showDialog(builder);
             } else {
                 AppHelper.getInstance(NetworkFragment.getCurrentActivity()).database.clearCaches();
                 if (serverDate != null) {
@@ -227,23 +215,14 @@
                     // gives 1,200,000 ms and the wizard proceeds.
                     if (java.lang.Math.abs(deviceTime.getTime() - serverDate.getTime()) > 30 * 60 * 1000) {
 
-                        AppCompatActivity currentActivity = NetworkFragment.getCurrentActivity();
-                        androidx.exifinterface.media.a.l();
-                        AlertDialog.Builder builder = new AlertDialog.Builder(currentActivity, R.style.Theme_DreamEPG_Dialog_Light);
-                        builder.setTitle(R.string.time_difference_title);
+                        AlertDialog.Builder builder = createDialog(R.string.time_difference_title);
                         builder.setMessage(NetworkFragment.getCurrentActivity().getString(R.string.time_difference_message) + "\nReceiver: " + sdf.format(serverDate) + " " + NetworkFragment.getCurrentActivity().getString(R.string.device_time_label) + ": " + sdf.format(deviceTime));
-                        builder.setPositiveButton(R.string.dialog_close, null);
                         builder.setNeutralButton(R.string.button_help, new SupportDialogListener(this.networkFragment, 0));
 
-                        AlertDialog alert = builder.create();
-                        try {
-                            alert.show();
-                            // Both paths return, so the wizard stays on this slide whenever the
-                            // warning is due, even if showing the dialog failed.
-                            return;
-                        } catch (Exception e) {
-                            return;
-                        }
+                        showDialog(builder);
+                        // The wizard stays on this slide whenever the warning is due, even if
+                        // showing the dialog failed.
+                        return;
                     }
                 }
                 // This is reached when there is no receiver time or the clocks differ by 30
@@ -252,4 +231,26 @@
             }
         }
     }
+
+    /**
+     * Builder for the wizard's light dialog theme on the current activity, with the given title
+     * and a close button.
+     */
+    private AlertDialog.Builder createDialog(int titleRes) {
+        AppCompatActivity currentActivity = NetworkFragment.getCurrentActivity();
+        androidx.exifinterface.media.a.l();
+        AlertDialog.Builder builder = new AlertDialog.Builder(currentActivity, R.style.Theme_DreamEPG_Dialog_Light);
+        builder.setTitle(titleRes);
+        builder.setPositiveButton(R.string.dialog_close, null);
+        return builder;
+    }
+
+    // Exceptions from showing are ignored, as the activity may already be gone.
+    private static void showDialog(AlertDialog.Builder builder) {
+        AlertDialog alert = builder.create();
+        try {
+            alert.show();
+        } catch (Exception e) {
+        }
+    }
 }
